The same request object serves both creating and updating a disease center, yet validation accepts a missing id in either case, so an update that identifies no record passes. Let update endpoints opt in to having that rejected alongside the usual checks, leaving ordinary validation as it is.

The id in DiseaseCenterCreateReq carries only a Swagger description, and its comment says outright that a null id passes validation. That is right for a create, where no id exists yet. It is wrong for an update, which has to say which record it means. The class has no way to express the difference, so an update without an id gets through validation and has to be caught further in, if it is caught at all.

A plain NotNull on id is the obvious move, but it would break creation: the admin controller's create method takes this body under Valid, and so does the method in DiseaseCenterApi, and both run the default checks. A separate update class would duplicate every field just to change one rule. Bean Validation groups fit better. I want a nested Update interface that extends Default, with the id constraint assigned to that group alone. Extending Default matters, because a bare group would check the id and silently skip every constraint declared without a group.

Take a body with a null id whose other fields are all valid. Today it yields no violations, whatever the caller intends. Afterwards it still yields none under Valid, but validating with Update yields one violation on id, with the message 更新时主键id不能为空. With an id of 5, both ways pass. The constraint looks only at presence, so 0 or an id matching no record still passes; whether the record exists is for the service to decide. No field is added, so the builder and the all-args constructor keep their shape, and the comment on id has to change because it would no longer be true.

Nothing becomes stricter until an endpoint asks for it, which in Spring means Validated with DiseaseCenterCreateReq.Update in place of Valid. Which handlers perform updates still has to be checked, and if one method probably handles both cases, it should stay on the default checks. A test should pin down three things: a null id passes by default, a null id fails under Update, and a body that also breaks an ordinary constraint reports both violations under Update, which proves the inheritance from Default.

@@ -17,6 +17,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,8 +41,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Has no constraint, so a request with a null id still passes validation.
+     * Validation group for updates, chosen with
+     * {@code @Validated(DiseaseCenterCreateReq.Update.class)}. It extends {@link Default}, so the
+     * constraints declared without a group are checked as well.
      */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Required only when validating with {@link Update}. Under the default group, which a plain
+     * {@code @Valid} uses, a request with a null id still passes validation.
+     */
+    @NotNull(groups = Update.class, message = "更新时主键id不能为空")
     @ApiModelProperty(value = "主键id")
     private Long id;
 
